The loading overlay disappears abruptly when content is ready. Hiding it drops the whole view in a single step, at whatever point the pulse has reached, which looks like a flicker over the first frame of the video. A short fade-out animation is already prepared in the view, but it never plays.

Please let callers ask for the overlay to fade away when they hide it. The existing way of hiding must stay immediate. Showing the overlay again during a fade must bring it back fully visible and pulsing.

At present hide sets the visibility to GONE and then cancels the pulse, so the overlay goes from fully present to absent between two frames. Nothing softens that step, and a caller has no means of asking for something gentler. The pulse makes it more noticeable, because the image may be at any brightness when the call arrives.

The view already contains most of an answer. initView builds a fadeOutAnimator that runs alpha from 1 to 0 over 300 ms with ease-in-out, but it is a local variable, and the set plays only fadeInAnimator. The fade is configured and then dropped when initView returns. What is missing is a reference that outlives that method, a way to start the fade, and something that takes the view away once it finishes.

I do not want to put the fade into animatorSet beside the pulse. The pulse repeats without end, so a fade sequenced after it would never get its turn, and one played with it would run at every show. The two belong to different moments, so the fade stays a separate animator held in a field. I also leave the no-argument hide immediate, since some callers probably rely on the view being GONE as soon as it returns. The fade becomes an overload with a boolean, and passing false gives exactly the immediate behaviour.

The prepared animator targets imageView, and I change that to the overlay itself. Fading only the image from 1 would make it jump to full brightness first whenever the pulse had stopped lower, and the rest of the overlay would still vanish in one step at the end. Fading the view multiplies with whatever alpha the image has, so there is no jump at any phase. Suppose the pulse is at 0.6 when the caller hides. Today the overlay is gone at once. With the animated hide the image stays at 0.6 while the view goes from 1 to 0, so halfway through, at 150 ms, the view is at 0.5 and the image appears at 0.3. At 300 ms the view becomes GONE.

The end of the fade needs a listener that sets GONE and then puts the view's alpha back to 1. Without that reset, the next show would make the view visible yet fully transparent. The order matters a little: hiding first means the restored alpha is never drawn. The cost is that a caller who had given the overlay an alpha of its own finds it at 1 after a fade. That only touches those who opt in, and I state it in the method's comment.

Cancelling an animator that has started also reports its end, and I rely on this instead of keeping a separate cancelled flag. A plain hide in the middle of a fade sets GONE, cancels the pulse, then cancels the fade, and the listener leaves the view GONE with alpha 1. When no fade is in progress the extra cancel does nothing, so existing callers get what they get today.

show needs the most care. If it arrives 150 ms into a fade and only sets VISIBLE, the overlay comes back half transparent, continues to fade, and is hidden by the listener while content is still loading. So show cancels the fade before anything else. The listener sets GONE and alpha 1, then show sets VISIBLE and starts the pulse from 0 as usual. Doing the cancel after setVisibility would be wrong, because the listener would hide the view that had just been shown.

Two smaller cases remain. A second animated hide while the fade is under way should let it finish; starting the animator again would throw the view back to alpha 1 and flash. And if the overlay is not on screen, because it or a parent is hidden or it is detached, there is nothing to watch, so the animated form falls back to the immediate one. isShown covers all of those together.

A test should pin down that the plain hide leaves the view GONE on return, that the animated one leaves it VISIBLE at first and GONE with alpha 1 once the fade ends, and that a show during the fade ends VISIBLE at alpha 1 and remains so beyond 300 ms. A repeated animated hide and an animated hide on an already hidden view are worth a case each. The description at the top of the file also has to mention the fade.

@@ -1,10 +1,13 @@
 /*
  * A translucent overlay whose image pulses in and out in a loop while content loads. The animator
  * set is built once in initView; show makes the view visible and starts it, hide hides the view
- * and cancels it.
+ * and cancels it. Hiding is immediate unless the caller asks for the fade-out, which dims the
+ * whole overlay before it goes away.
  */
 package com.tencent.news.welmemex.shortvideo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,6 +29,9 @@
     public ImageView imageView;
 
     public AnimatorSet animatorSet;
+
+    // Fades the whole overlay, not just the image; runs only for an animated hide.
+    private ObjectAnimator fadeOutAnimator;
 
     public VerticalVideoLoadingView(Context context) {
         super(context);
@@ -55,9 +61,18 @@
         fadeInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeInAnimator.setDuration(1000);
         fadeInAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f);
+        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         fadeOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeOutAnimator.setDuration(300);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when the fade is cancelled. Hide first so that the restored
+                // alpha is never drawn.
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+        });
         // The set plays only the pulse animator.
         animatorSet.play(fadeInAnimator);
     }
@@ -66,9 +81,30 @@
         setVisibility(GONE);
         // Cancelling leaves alpha where the cycle stopped; the next show restarts from 0.
         animatorSet.cancel();
+        fadeOutAnimator.cancel();
+    }
+
+    /**
+     * Hides the overlay, fading it out first if animated is true. The view becomes GONE when the
+     * fade ends, and its alpha is then set back to 1.
+     */
+    public void hide(boolean animated) {
+        if (!animated || !isShown()) {
+            hide();
+            return;
+        }
+        if (fadeOutAnimator.isStarted()) {
+            // Let the current fade finish; restarting it would flash the overlay.
+            return;
+        }
+        // The image keeps its current alpha while the whole view fades.
+        animatorSet.cancel();
+        fadeOutAnimator.start();
     }
 
     public void show() {
+        // Must come before setVisibility: ending the fade sets the view to GONE.
+        fadeOutAnimator.cancel();
         setVisibility(VISIBLE);
         animatorSet.start();
     }
